The onboarding search row always opens the search screen in R.id.container of the hosting activity. A screen that wants search in another view, such as a side pane, cannot reuse the row. An activity without that container crashes shortly after the tap, because the existing error handling does not cover this case. Let the code that creates the row choose which container receives the search screen. Rows created as they are today must keep using R.id.container. If the activity does not have the container in question, show the existing "Error" toast instead of crashing.

The tap handler takes the activity from itemView.context, begins a transaction on its supportFragmentManager, and replaces the content of R.id.container with a new OnboardingSearchFragment. The container id is a literal inside onSearchClick. Neither the constructor nor create takes anything that could influence it, so whoever builds the row has no say in where search appears. The row itself is generic enough to sit in any list, and this literal is what ties it to one activity layout.

The second half of the problem is the try block. It looks as if it turns every failure into an "Error" toast, but commit only queues the transaction on the main thread. The FragmentManager looks for the container view later, when the queue runs, and by then onSearchClick has returned. If the view does not exist, the IllegalArgumentException is thrown outside the try and the app crashes. A failed cast to AppCompatActivity, or a commit that is refused because state is already saved, does throw inside the block and is caught.

These two points belong together. Once the container id comes from the caller, a wrong or unsuitable id becomes an easier mistake to make. Offering the choice while a bad id still escapes the error handling would make the row more fragile than it is now. I therefore want the id to be a parameter, and I want its presence checked before anything is queued.

I add containerId as the last constructor parameter and the last parameter of create, both with R.id.container as the default. OnboardingAdapter calls create with the context, inflater and parent only, so that call still compiles and still gets the same container. The default on the constructor matters too, because the constructor is public and may be called directly elsewhere. The id is fixed when the holder is created and not passed to bind, because it describes the hosting screen and not the item being shown.

An alternative is to let the host pass a click callback and do the navigation itself. That is more flexible, but each host would then have to build OnboardingSearchFragment with isPrivate and examPage, add the back stack entry and handle errors again. The only fixed value that stands in the way here is the container, so a single id keeps all of that logic in the holder. Another option is commitNow, which would make the exception surface inside the try, but it cannot be combined with addToBackStack, and the back stack entry has to stay.

For the check I call findViewById on the same activity whose supportFragmentManager runs the transaction. That manager resolves container ids through its activity, so both lookups search the same view hierarchy. If the result is null, the handler shows the toast and returns before a transaction exists, so no back stack entry is left behind. The toast is now needed in two places, so I move it into a small private function, showOpenError, and keep its text and duration.

Take a row created without a container id in an activity that has R.id.container. Today a tap replaces that view's content, and under the new lines containerId equals R.id.container, the lookup finds the view, and the same replace call follows. Now take an activity whose layout lacks R.id.container. Today the tap gets through commit without an exception and the app crashes when the queue runs, whereas the new lines find null and show "Error". If a caller passes the id of a side pane that exists, the search fragment goes into that pane and the main content stays where it is.

The comments have to follow. The file header names R.id.container as the only target and says that Back returns to the screen that held the row. With a side pane the row's screen never leaves, so the accurate statement is that Back restores what the container held before. The comment above the try also has to mention the missing container. One gap remains: a container that disappears between the tap and the queued transaction would still crash, but that window is very short and exists today as well.

A test should pin down three cases with a host activity. A holder created with the three existing arguments should put the search fragment into R.id.container. A holder created with another valid id should put it there, leave R.id.container untouched, and add one back stack entry whose removal restores the earlier content. A holder whose id is absent from the activity should leave the back stack empty after pending transactions have been executed, and nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar row whose text opens the onboarding search screen when tapped. bind sets the
- * label and attaches the click handler. onSearchClick replaces the content of R.id.container with
- * a new OnboardingSearchFragment built from the item's isPrivate flag and examPage. It adds the
- * transaction to the back stack, so Back returns to the screen that held the row.
+ * label and attaches the click handler. onSearchClick replaces the content of the container view
+ * with a new OnboardingSearchFragment built from the item's isPrivate flag and examPage. The
+ * container is R.id.container unless the creator of the row passes another id. The transaction is
+ * added to the back stack, so Back restores what the container held before.
  */
 package app.onboarding.viewholder2
 
@@ -22,14 +23,24 @@
 
 class OnboardingSearchViewHolder(
     private val context: Context,
-    private val binding: SearchBarBaseBinding
+    private val binding: SearchBarBaseBinding,
+    // Id of the view in the hosting activity that receives the search screen.
+    private val containerId: Int = R.id.container
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        /**
+         * Inflates the search row and wraps it in a view holder.
+         *
+         * @param containerId id of the view that receives the search screen. It must belong to
+         * the activity that hosts the row. If the activity has no such view, a tap shows an error
+         * toast and opens nothing.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            containerId: Int = R.id.container
         ): OnboardingSearchViewHolder {
 
             val binding: SearchBarBaseBinding = DataBindingUtil.inflate(
@@ -39,17 +50,24 @@
                 false
             )
 
-            return OnboardingSearchViewHolder(context, binding)
+            return OnboardingSearchViewHolder(context, binding, containerId)
         }
     }
 
     private fun onSearchClick(searchItem: SearchItem2, examPage: Boolean, view: View) {
-        // The item view's context is cast to AppCompatActivity. If the cast or the transaction
-        // throws, the exception is caught and a long "Error" toast is shown instead.
+        // The item view's context is cast to AppCompatActivity. If the cast fails, the container
+        // is missing or the transaction throws here, a long "Error" toast is shown instead.
         try {
-            (itemView.context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            val activity = itemView.context as AppCompatActivity
+            // commit only queues the transaction. A missing container would throw when the queue
+            // runs, outside this try, so it is checked first.
+            if (activity.findViewById<View>(containerId) == null) {
+                showOpenError()
+                return
+            }
+            activity.supportFragmentManager.beginTransaction()
                 .replace(
-                    R.id.container,
+                    containerId,
                     OnboardingSearchFragment.newInstance(
                         searchItem.isPrivate,
                         examPage
@@ -58,8 +76,12 @@
                 .addToBackStack(OnboardingFragment.toString())
                 .commit()
         } catch (e: Exception) {
-            ToastUtils.showLongToast(itemView.context, "Error")
+            showOpenError()
         }
+    }
+
+    private fun showOpenError() {
+        ToastUtils.showLongToast(itemView.context, "Error")
     }
 
     fun bind(searchItem: SearchItem2, examPage: Boolean) {
